When a run over a company's feeds finishes, the only record is a stream of per-feed log lines. Nothing says how the company came out overall: how many feeds were judged, how sentiment split, how many were flagged as insulting or illegal, or which ones failed and stay unanalyzed. A reviewer has to read every line to find the few feeds that need action. At the end of each run the analyzer should report a summary with those counts, the titles of flagged feeds and the feeds that failed with their reasons. It should do this even when the run is stopped early.

Today `analyzeCompany` loops over batches of unanalyzed feeds and hands each batch to `analyzeList`. That method starts one SwingWorker per feed and waits on a latch. Each worker calls `performAnalyze`, which asks the AI service for a JSON verdict, writes sentiment, insult, illegal, related and reason onto the feed, and saves it. Every step produces its own log line: "Analyzing feed", "Analyzed feed", "Fail feed", "Updated feed …" with the raw answer, and "Total cost". When the loop finds no more unanalyzed feeds it simply returns, so the run ends without any overall view.

That gap matters because of what this service is for. It reviews public opinion about one company, and the useful output is the aggregate: how many feeds are negative, and which ones contain insulting or illegal wording. Those few feeds need follow-up. Failures also get lost. A feed whose answer does not parse is left unanalyzed, and after each round the loop adds `id <>` exclusions for every feed of the batch, failed ones included. So a failed feed is not retried in the same run, and the only trace of it is one log line among many.

I want one tally per call of `analyzeCompany`, filled in by the workers and reported once at the end. The workers run concurrently on SwingWorker threads, so the tally has to be safe to update from several threads. A private static nested class with synchronized methods is the simplest fit. It keeps an integer count of judged feeds, feeds saved without a verdict, insult, illegal and unrelated flags, a sorted map from sentiment string to count, and lists of flagged titles and failure descriptions. The latch already makes the main thread wait for every worker. Because the tally is read through synchronized accessors, the report sees every update.

I considered an alternative the code seems to invite: have `performAnalyze` return an outcome and aggregate in `analyzeList`. That would force the JSONException path and the worker's catch block to agree on a return convention. The worker's catch already handles exceptions from anywhere in `performAnalyze`. Passing the tally down and letting each path record its own outcome keeps the existing control flow as it is. I also thought about counting by the `Enums.Sentiment` value. I do not want to depend on its constant names, and `parse` may map unknown text to something I cannot predict. So I count the raw `sentiment` string from the answer, and I bucket a null or empty one as "Unknown". The feed itself still gets `Enums.Sentiment.parse(...)` exactly as before.

The place where the verdict is recorded matters. If I recorded before `mysql.update`, an update that throws would be counted twice: once as judged, and again as a failure by the worker's catch. So the tally is told only after `update` and the "Updated feed" success line. If `parseObject` returned an object, the verdict goes in, with `getBoolean` values compared through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that a missing field counts as neither flagged nor unrelated. If it returned null, the feed is still saved as analyzed with no verdict, as the existing comment describes, and it is counted as "without verdict". In the JSONException catch the feed is recorded as a failure next to the existing `error(...)` call, and the method still returns normally as it does now.

The worker's generic catch gets one extra line that records a failure with `e.getMessage()`. The message can be null, which simply shows as "null" in the description. That is acceptable and matches what the existing "Fail feed" line prints. If `listenStatus` throws inside a worker, probably because the service was stopped, that feed also appears as a failure. That is honest: it was not analyzed.

The report has to appear however the loop ends. `listenStatus` is called at the top of each round and probably throws when the user stops the service. So I wrap the loop in try/finally and call the reporting method from the finally block. The normal `return` on an empty batch then also reports. The tally is created before the loop so that it spans every round of the run, not one batch.

I build the tally from the company id rather than `company.getName()`. `readById` may return null, and today a null company with no pending feeds ends quietly. Calling `getName()` up front would turn that case into a NullPointerException. The id is always at hand, so the summary line reads "Summary for company 2003: …".

The reporting method sits in the outer class because `info`, `warn` and `error` are instance methods of the service base class. It logs the summary line with `info`, each flagged title with `warn` as "Flagged feed: …", and each failure with `error` as "Unanalyzed feed: …". The summary class returns copies of its lists, so the report never iterates a list a worker might still touch.

Take a batch of three feeds for company 2003. A answers with negative sentiment, insult true, illegal false and related true. B's answer makes `parseObject` throw a JSONException with message m. For C, `parseObject` returns null. Today the log ends with the three feeds' individual lines and then nothing. Under the new code the run ends with "Summary for company 2003: 3 feeds handled, 1 judged, 1 without verdict, 1 failed; sentiment {Negative=1}; insult=1, illegal=0, unrelated=0", then "Flagged feed: A", then "Unanalyzed feed: B: m". The stored feeds are exactly what they are now: A and C saved as analyzed, B untouched.

A second example is a company with no pending feeds. Today the first query comes back empty and the method returns silently. Now it also logs "Summary for company 2003: 0 feeds handled, 0 judged, 0 without verdict, 0 failed; sentiment {}; insult=0, illegal=0, unrelated=0". I think that is useful confirmation that the run did look.

Several comments have to follow. The file header now says that `analyzeCompany` reports a summary however its loop ends, and that `performAnalyze` records its outcome. The `analyzeList` Javadoc says a throwing feed is recorded as a failure. The `performAnalyze` Javadoc names the three outcomes. The comment inside the try explains why recording waits until after the update. The comments about the growing `Cnd` exclusions stay true and are kept word for word.

None of this touches what callers rely on. `run(ServiceOption)` keeps its signature, and the control panel still obtains the service as a bean and passes it to its listener. `analyzeList` and `performAnalyze` are private, so adding a parameter affects nobody else. The prompt, the stored fields and the order of the existing log lines are unchanged. The only visible difference is the extra report lines at the end of a run.

A test should pin down the three outcomes and their counts with a stubbed AI answer per feed: a full verdict, a null parse and a JSONException. It should also pin down that a missing `related` field does not count as unrelated, and that a throwing `mysql.update` is counted once, as a failure. Finally it should check that stopping through `listenStatus` mid-run still produces the summary line.

@@ -3,8 +3,9 @@
  * illegal statements and whether they concern that company, and writes the verdict back to each
  * feed. run connects, sets the reviewer persona on the option, initialises the AI helper with that
  * option and analyzes a fixed company id. analyzeCompany reads batches of at most the concurrent
- * job count. analyzeList runs one SwingWorker per feed and waits for all of them. performAnalyze
- * builds the prompt, calls the service and saves the parsed answer.
+ * job count and, however its loop ends, reports a summary of every feed handled in the run.
+ * analyzeList runs one SwingWorker per feed and waits for all of them. performAnalyze builds the
+ * prompt, calls the service, saves the parsed answer and records its outcome in the summary.
  */
 package org.selvevia.service.btimes.pubopinion;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingWorker;
@@ -58,38 +62,45 @@
     private void analyzeCompany(int companyId) {
         LegalCompany company = mysql.readById(companyId, LegalCompany.class);
         int num = option.getConcurrentJobsNum();
+        // One summary spans every round of this run; the company id is used rather than the
+        // name so that a missing company still ends quietly when no feed is pending.
+        AnalysisSummary summary = new AnalysisSummary(companyId);
         // The same query is reused every round and always reads the first page: analyzed feeds
         // leave the filter, and each round's feeds are left out of the later rounds.
         Cnd cnd = Cnd.where("companyId", "=", companyId)
                 .and("analyzed", "=", 0);
         cnd.limit(1, num);
-        while (true) {
-            listenStatus();
-            List<Feed> feeds = mysql.query(Feed.class, cnd, this);
-            // Returns once no unanalyzed feed remains. A feed whose analysis fails before its
-            // update is saved stays unanalyzed until a later run.
-            if (feeds.isEmpty()) {
-                return;
-            }
-
-            listenStatus();
-
-            analyzeList(feeds, company);
-            // The condition gains one exclusion per analyzed feed and never sheds any; with a
-            // batch size of 10, three rounds leave 30 id exclusions in the query.
-            for (Feed feed : feeds) {
-                cnd.and("id", "<>", feed.getId());
-            }
-        }
-
+        try {
+            while (true) {
+                listenStatus();
+                List<Feed> feeds = mysql.query(Feed.class, cnd, this);
+                // Returns once no unanalyzed feed remains. A feed whose analysis fails before its
+                // update is saved stays unanalyzed until a later run.
+                if (feeds.isEmpty()) {
+                    return;
+                }
+
+                listenStatus();
+
+                analyzeList(feeds, company, summary);
+                // The condition gains one exclusion per analyzed feed and never sheds any; with a
+                // batch size of 10, three rounds leave 30 id exclusions in the query.
+                for (Feed feed : feeds) {
+                    cnd.and("id", "<>", feed.getId());
+                }
+            }
+        } finally {
+            // Reported however the loop ends, so a stopped run still shows what it got through.
+            reportSummary(summary);
+        }
     }
 
     /**
      * Indexes start at 0, so a batch of 10 logs 0/10 through 9/10. The latch is counted down in
-     * finally, so a feed that throws is logged and never blocks the wait. Exceptions are not
-     * rethrown.
-     */
-    private void analyzeList(List<Feed> feeds, LegalCompany company) {
+     * finally, so a feed that throws is logged, recorded as a failure in the summary and never
+     * blocks the wait. Exceptions are not rethrown.
+     */
+    private void analyzeList(List<Feed> feeds, LegalCompany company, AnalysisSummary summary) {
         int size = feeds.size();
         CountDownLatch latch = new CountDownLatch(size);
 
@@ -103,13 +114,14 @@
                         listenStatus();
                         info(String.format("Analyzing feed: %s(%d/%d)",
                                 feed.getNewsTitle(), index, size));
-                        performAnalyze(feed, company);
+                        performAnalyze(feed, company, summary);
                         info(String.format("Analyzed feed: %s(%d/%d)",
                                 feed.getNewsTitle(), index, size));
                     } catch (Exception e) {
                         info(String.format("Fail feed: %s(%d/%d), err=%s",
                                 feed.getNewsTitle(), index, size, e.getMessage()));
                         logger.error("Fail feed: {}", e.getMessage(), e);
+                        summary.recordFailure(feed, e.getMessage());
                     } finally {
                         latch.countDown();
                     }
@@ -128,9 +140,10 @@
     /**
      * Each call takes a fresh message list from the option. The prompt names the company three
      * times, asks for sentiment, insult, illegal, related and reason as JSON in a fenced block,
-     * and ends with the feed's title and digest.
-     */
-    private void performAnalyze(Feed feed, LegalCompany company) {
+     * and ends with the feed's title and digest. The outcome goes to the summary: a verdict, a
+     * feed saved without verdict, or a failure when the answer does not parse.
+     */
+    private void performAnalyze(Feed feed, LegalCompany company, AnalysisSummary summary) {
         List<GPTMessage> messages = option.generateAIMessages();
 
         String content = String.format(
@@ -161,6 +174,8 @@
             // The analyzed flag and usage fields are set before parsing. If parseObject returns
             // null, the feed is still saved as analyzed, with cost and raw result but no verdict.
             // A JSONException skips the update, so the stored feed stays unanalyzed.
+            // The summary is told only after the update is saved, so an update that throws is
+            // counted once, as a failure, by the caller.
             feed.setAnalyzed(true);
             AIUsage usage = result.usageData();
             feed.setCost(Tools.calcAIUsageCost(usage));
@@ -176,11 +191,98 @@
             }
             mysql.update(feed, Feed.class);
             success("Updated feed: " + feed.getNewsTitle() + ", " + result.message());
+            if (object != null) {
+                summary.recordVerdict(feed, object.getString("sentiment"),
+                        object.getBoolean("insult"), object.getBoolean("illegal"),
+                        object.getBoolean("related"));
+            } else {
+                summary.recordNoVerdict();
+            }
         } catch (JSONException e) {
             error(e.getMessage());
+            summary.recordFailure(feed, e.getMessage());
         }
         // Logged whether or not the update succeeded, since the service was called either way.
         warn(String.format("Total cost: %f", Tools.calcAIUsageCost(result.usageData())));
     }
 
+    /**
+     * Logs the counts of the run, then each feed flagged as insulting or illegal, then each feed
+     * that failed and stays unanalyzed.
+     */
+    private void reportSummary(AnalysisSummary summary) {
+        info(summary.describe());
+        for (String title : summary.flaggedTitles()) {
+            warn("Flagged feed: " + title);
+        }
+        for (String failure : summary.failures()) {
+            error("Unanalyzed feed: " + failure);
+        }
+    }
+
+    /**
+     * Tallies the outcome of every feed handled while one company is analyzed. Workers report
+     * concurrently, so every method is synchronized.
+     */
+    private static class AnalysisSummary {
+        private final int companyId;
+        private final Map<String, Integer> sentiments = new TreeMap<>();
+        private final List<String> flagged = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int judged;
+        private int noVerdict;
+        private int insult;
+        private int illegal;
+        private int unrelated;
+
+        AnalysisSummary(int companyId) {
+            this.companyId = companyId;
+        }
+
+        synchronized void recordVerdict(Feed feed, String sentiment, Boolean insult,
+                                        Boolean illegal, Boolean related) {
+            judged++;
+            String key = sentiment == null || sentiment.isEmpty() ? "Unknown" : sentiment;
+            sentiments.merge(key, 1, Integer::sum);
+            boolean isInsult = Boolean.TRUE.equals(insult);
+            boolean isIllegal = Boolean.TRUE.equals(illegal);
+            if (isInsult) {
+                this.insult++;
+            }
+            if (isIllegal) {
+                this.illegal++;
+            }
+            if (Boolean.FALSE.equals(related)) {
+                unrelated++;
+            }
+            if (isInsult || isIllegal) {
+                flagged.add(feed.getNewsTitle());
+            }
+        }
+
+        synchronized void recordNoVerdict() {
+            noVerdict++;
+        }
+
+        synchronized void recordFailure(Feed feed, String reason) {
+            failed.add(feed.getNewsTitle() + ": " + reason);
+        }
+
+        synchronized String describe() {
+            return String.format("Summary for company %d: %d feeds handled, %d judged, "
+                            + "%d without verdict, %d failed; sentiment %s; "
+                            + "insult=%d, illegal=%d, unrelated=%d",
+                    companyId, judged + noVerdict + failed.size(), judged, noVerdict,
+                    failed.size(), sentiments, insult, illegal, unrelated);
+        }
+
+        synchronized List<String> flaggedTitles() {
+            return new ArrayList<>(flagged);
+        }
+
+        synchronized List<String> failures() {
+            return new ArrayList<>(failed);
+        }
+    }
+
 }
